This screen crashes when a stored setting does not hold what it expects. The map type and the location provider are kept as text and turned into numbers with no fallback. A blank, non-numeric or wrongly typed value ends the activity when the map becomes ready or when the screen resumes.

A provider number other than the two known ones silently turns off location following. On resume, asking for a provider the device does not have also crashes.

Unreadable values should fall back to the same defaults a missing setting gets, and a missing provider should be skipped so the map still opens.

Two integer settings come out of the default shared preferences as strings and go straight into Integer.parseInt. In the map-ready callback, mapTypeId is parsed from "map_type" and provider is parsed from "provider". In onResume, provider is parsed again. The defaults "0" only apply when a key is absent. If the key exists but holds something parseInt rejects, NumberFormatException escapes and the activity goes down. That covers a blank string, a word like "gps", or a number with stray spaces. The comment next to the map type parse already admits this: it says a non-numeric value would throw NumberFormatException. A second way to fail sits one step earlier. SharedPreferences.getString throws ClassCastException when the stored value under that key is not a String, for example an int written by some other code path.

The onResume case matters most. It runs on every return to the screen, including the first start, and it does not wait for the map. A bad "provider" value therefore stops the screen before the map ever appears. The user cannot reach the map to fix anything from there.

The provider field also has a quieter gap. Its comment says 0 selects network, 1 selects GPS, and any other value requests no updates. So a stored "2" with "display_current_location" on leaves the user with no location following and no hint why. The setting asks for the current location, and the only sane reading of an unknown provider is the default the code already uses when the key is missing, which is 0.

The last weakness is in onResume's requests. The map-ready callback calls requestLocationUpdates only after isProviderEnabled returns true. For a provider the device lacks, that check simply returns false, so nothing is requested. onResume instead gates only on permission and then asks for "network" or "gps" directly. LocationManager.requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. A device without GPS hardware whose user picked GPS would crash on every resume.

I want one place that reads a string-stored integer preference with a fallback. It returns the fallback if getString throws ClassCastException, if the value is null or blank after trimming, or if parseInt throws NumberFormatException. The parse exceptions get printStackTrace, matching how the file already treats SecurityException around location requests. Trimming first means " 1" is read as 1 rather than rejected, which is friendlier and costs nothing. On top of that, a small provider reader takes the result and maps anything other than 0 or 1 to 0. Both read the preferences field, which both callers assign just before they use it.

I considered wrapping each Integer.parseInt in its own try/catch instead. That would repeat the same five lines in three places and still miss the ClassCastException from getString. It would also leave the out-of-range provider question scattered across two branches. Silently clamping inside the if/else-if chain was another option, but then the field would hold a value that does not match what was used. Normalising on read keeps provider itself always 0 or 1, so the existing if (provider == 0) / else if (provider == 1) chains keep working unchanged in both places.

For the map type I only replace the parse, with fallback 0, the same value the missing-key default "0" already gives. I leave the range of mapTypeId alone. What happens to an out-of-range id depends on how mapType and mapTypeName are derived from it, and I have no reason to second-guess that here. Zoom level is handled by a separate conversion of zoomLevelText that does not call parseInt, so it is outside this change.

In onResume, each requestLocationUpdates call goes into a try/catch for IllegalArgumentException, written in the same brace style as the existing SecurityException handlers. The permission check stays in front, so SecurityException remains guarded as before. The else-if structure and the "network"/"gps" strings, 3000 ms and 500 m are untouched. When the provider is missing, no listener is registered. onPause's removeUpdates with an unregistered listener is harmless, so pause and resume stay symmetric.

Two comments become false and need mending. The provider field's "any other value requests no updates" must now say that unknown or unreadable values are read as 0. The map type comment about NumberFormatException must say the fallback is 0 instead. The onResume javadoc also gains a sentence that a provider the device lacks is skipped. Nothing else a caller sees changes. The map click listener and info window adapter read zoomLevel, latitude, addresses and similar fields, none of which this touches. The fields mapTypeId and provider keep their names and types.

Take a stored "provider" of "gps" as an example. Today, onResume reaches Integer.parseInt("gps") and throws NumberFormatException before the map loads. With the new reading, the value falls back to 0, the network branch runs, and updates are requested from "network" if permission is granted. A stored "provider" of "2" today gives no updates in either the callback or onResume. With the new reading it becomes 0 and behaves like the default. A stored "map_type" of "" today throws inside onMapReady. With the new reading mapTypeId is 0, exactly what a missing key produces.

A test should pin down each branch of the reader: an absent key gives the fallback, "1" gives 1, " 1 " gives 1, "" and "abc" give the fallback, and a key holding an int rather than a String gives the fallback instead of ClassCastException. For the provider, "0" and "1" pass through while "2" and "-1" become 0. On the lifecycle side, onResume with provider 1 on a device or shadow LocationManager that has no GPS provider should return normally and leave no listener registered. The normal paths, "0" and "1" with both providers present, should register exactly as they do today.

@@ -98,8 +98,8 @@
     public boolean displayCompass;
     public boolean displayMapToolbar;
     /**
-     * 0 selects the network provider and 1 selects GPS in the checks below; any other value
-     * requests no updates.
+     * 0 selects the network provider and 1 selects GPS in the checks below; a stored value that
+     * is neither, or that cannot be read as a number, is read as 0, the same as a missing key.
      */
     public int provider;
     public String searchText;
@@ -207,10 +207,10 @@
                 preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
                 //get the map type
-                mapTypeId = Integer.parseInt(preferences.getString("map_type", "0"));
-                // The map type is stored as a string and parsed above, so a non-numeric value
-                // would throw NumberFormatException. mapType is later passed to setMapType and
-                // mapTypeName goes into the loading dialog title.
+                mapTypeId = readIntPreference("map_type", 0);
+                // The map type is stored as a string; a blank, non-numeric or wrongly typed value
+                // falls back to 0, the same as a missing key, instead of throwing. mapType is
+                // later passed to setMapType and mapTypeName goes into the loading dialog title.
                 mapType = c.c.b.b.a_2.s(mapTypeId);
                 mapTypeName = c.c.b.b.a_2.r(mapTypeId);
 
@@ -227,8 +227,8 @@
 
                 if (displayCurrentLocation)
                 {
-                    //get the preferred location provider
-                    provider = Integer.parseInt(preferences.getString("provider", "0"));
+                    //get the preferred location provider, 0 when the stored value is unknown or unreadable
+                    provider = readProviderPreference();
 
                     if (provider == 0)//check if the provider is network
                     {
@@ -331,6 +331,53 @@
 
 
     /**
+     * Reads an integer preference that is stored as a string. A value that is not a string, is
+     * blank, or is not a number gives the fallback instead of throwing, so a damaged setting
+     * cannot stop the screen. Surrounding spaces are ignored.
+     */
+    public int readIntPreference(String key, int fallback)
+    {
+        String value;
+        try
+        {
+            value = preferences.getString(key, String.valueOf(fallback));
+        }
+
+        catch(ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.length() == 0)
+            return fallback;
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the preferred location provider. Only 0 (network) and 1 (GPS) are known; any other
+     * number is read as 0, the default used when the key is missing.
+     */
+    public int readProviderPreference()
+    {
+        int value = readIntPreference("provider", 0);
+        if (value != 0 && value != 1)
+            return 0;
+        return value;
+    }
+
+    /**
      * Drops fixes that arrive before the map is ready. Turns on the my-location layer only with
      * fine or coarse permission granted, since setMyLocationEnabled needs one of them, then
      * animates the camera to the fix at zoomLevel with bearing and tilt 0; for example a fix at
@@ -415,7 +462,8 @@
      * Re-reads the preferences so settings changed on another screen take effect on return. The
      * strings "network" and "gps" are the values of LocationManager's NETWORK_PROVIDER and
      * GPS_PROVIDER. Unlike the map-ready callback, these requests depend on a permission being
-     * granted rather than on the provider being enabled, and they do not wait for the map.
+     * granted rather than on the provider being enabled, and they do not wait for the map. A
+     * provider the device does not have is skipped instead of stopping the screen.
      */
     @Override
     public void onResume()
@@ -426,18 +474,36 @@
         displayCurrentLocation = preferences.getBoolean("display_current_location", true);
         if (displayCurrentLocation)
         {
-            provider = Integer.parseInt(preferences.getString("provider", "0"));
+            provider = readProviderPreference();
             if (provider == 0)
             {
                 if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)||
                         (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-                    locationManager.requestLocationUpdates("network", 3000, 500, this);
+                {
+                    try
+                    {
+                        locationManager.requestLocationUpdates("network", 3000, 500, this);
+                    }
+
+                    catch(IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             else if (provider == 1)
             {
                 if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)||
                         (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
-                    locationManager.requestLocationUpdates("gps", 3000, 500, this);
+                {
+                    try
+                    {
+                        locationManager.requestLocationUpdates("gps", 3000, 500, this);
+                    }
+
+                    catch(IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         if (adView != null)
